When the caption is removed through a forced delete instead of a tap on its delete icon, its old text is still remembered and can come back in the saved image or the next caption. A deleted caption must stay deleted, whichever way it was removed.

There are two ways to delete the caption, and they leave different state behind. The DELETE branch in onDown empties both the step's text and pendingText, clears the drawable, drops the focus and sets pendingStep to null. deleteOpStep only empties the text of focusedStep and calls clearFocusDrawableOpStep, and its own comment says that it keeps pendingText and pendingStep. Since pendingText is the text given to the next drawable built and is written onto the step in save, the deleted words survive there.

Take pendingText = "Lisbon" with a focused step. Under the present lines, deleteOpStep leaves focusedStep null but pendingText still "Lisbon", and pendingStep still points at the deleted step. A later save therefore puts "Lisbon" back on the step. With the new lines pendingText is "" and pendingStep is null, which is the state that the delete tap already produces. If focusedStep is already null when the forced delete arrives, the safe calls skip the step, yet pendingText and pendingStep are still reset. That case matters, because today such a call changes nothing at all.

I could add the two missing resets to deleteOpStep and leave onDown alone, but then the same list would exist twice and could drift apart again. Instead deleteOpStep owns the state reset, and the tap calls it. The drawable clearing stays in onDown: it refreshes the text display for the tap, and a forced delete does not need it to forget the caption. It has to run before deleteOpStep, because it reaches the drawable through focusedStep. The only shift for the tap is that the step's text and pendingText are emptied just after clearText instead of before, and the tap still ends with both texts empty and both steps null.

The opStep argument stays unused, as it is now. The comment on pendingText credits only the delete tap, so it needs widening. A test should submit a text, call deleteOpStep with and without a focused step, and check that a later save draws no caption text. It should also check that a delete tap gives the same result.

@@ -57,7 +57,7 @@
      */
     private var pendingStep: TextOperationStep? = null
     /**
-     * Text given to the next drawable built; set by onTextSubmit, emptied by the delete tap and
+     * Text given to the next drawable built; set by onTextSubmit, emptied by any delete and
      * written onto the step in save.
      */
     private var pendingText: String = ""
@@ -135,17 +135,13 @@
                 focusedStep = null
             }
         } else if (operateType == OperationStep.OperateType.DELETE) {
-            // Both the step text and pendingText are emptied, so a later save or rebuild draws no
-            // caption text.
-            focusedStep!!.text = ""
-            pendingText = ""
             // 即时更新文字显示
             val drawable = focusedStep!!.mParent as TextDrawable
             drawable.clearDrawingStaticLayout()
             drawable.clearText()
 
-            clearFocusDrawableOpStep()
-            pendingStep = null
+            // Empties the texts and drops both steps, exactly as a forced delete does.
+            deleteOpStep(focusedStep)
         }
         // focusedStep can be null here after a delete or a dropped step, and then nothing is
         // updated.
@@ -230,10 +226,13 @@
     }
 
     override fun deleteOpStep(opStep: TextOperationStep?) {
-        // Empties the step text and drops focus but, unlike the delete tap, keeps pendingText and
-        // pendingStep.
+        // Shared by the delete tap and a forced delete. Both the step text and pendingText are
+        // emptied, so a later save or rebuild draws no caption text, and pendingStep is dropped so
+        // that the deleted step is not selected again.
         focusedStep?.text = ""
+        pendingText = ""
         clearFocusDrawableOpStep()
+        pendingStep = null
     }
 
     fun refreshSize() {
